Cloning a role that carries many panels and API calls does avoidable work for every element: the same role arrays and the same slots are looked up again and again while they are copied. Make the deep clone of both arrays cheaper per element, since this cost grows with the size of the role. The resulting clone must stay exactly the same, including null arrays and null slots.

The expensive part of cloneMe is the pair of loops over panels and apiCalls, because everything else in a clone is a fixed number of assignments. Each loop goes back to the role's own field for the loop bound, for the null test and for the call to the element's cloneMe, and it goes through obj again to reach the target array. A filled slot is therefore indexed twice in the source. In client code that ends up as JavaScript, these are probably real property and index lookups unless the browser's engine hoists them, and the calls inside the loop make hoisting harder.

I want each loop to work on local variables: the source array, its length, the target array and the current element. The field is then read once, the target is stored on the clone once, and each slot is fetched once. I considered sharing the arrays or their elements instead, which would be far cheaper, but it would break the deep clone: changing a panel on the copy would show up on the source. Creating the element clones lazily would delay the cost, but it would also let later changes to the source leak into the copy. Neither is acceptable, so I keep one new object per non-null element and remove only the work around it.

Take a role with 200 API calls, none of them null. Today the apiCalls field is read 603 times: once for the outer null test, once for the allocation, 201 times for the loop condition, 200 times for the slot test and 200 times for the call. Source slots are read 400 times, and obj.apiCalls is fetched another 200 times to store the results. With locals, the field is read once, slots are read 200 times and obj.apiCalls is only written, once. The 200 element clones remain and probably still dominate, so I expect a modest gain rather than a dramatic one.

The edge cases have to come out as they do now. For panels holding A, null and B, both forms give a new array of length 3 with a clone of A at index 0, null at index 1 and a clone of B at index 2; the field reads fall from 11 to 1 and the slot reads from 5 to 3. A null array still skips the block and leaves the clone's field null. An empty array still yields a new empty array, not the source's own instance.

Nothing outside these two blocks has to change, and callers have nothing to adapt. A test should pin down that the arrays are distinct instances of equal length, that filled slots hold different objects from the source, that null slots keep their index, and that null and empty arrays stay distinguishable. I would check that for panels and apiCalls separately, since the loops are separate. A timing assertion would be too fragile to be worth having.

@@ -72,28 +72,37 @@
     	
     	// A null panels array stays null. Otherwise the clone gets a new array of the same length,
     	// with each non-null panel cloned and null slots kept at the same index.
-    	if (panels != null)
+    	// The loop works on locals so that the fields and each slot are looked up only once.
+    	GWT_AdminPanel[] srcPanels = panels;
+    	if (srcPanels != null)
     	{
-    		obj.panels = new GWT_AdminPanel[panels.length];
-    		for (int i = 0; i < panels.length; i++)
+    		int panelCount = srcPanels.length;
+    		GWT_AdminPanel[] clonedPanels = new GWT_AdminPanel[panelCount];
+    		obj.panels = clonedPanels;
+    		for (int i = 0; i < panelCount; i++)
     		{
-    			if (panels[i] != null)
+    			GWT_AdminPanel panel = srcPanels[i];
+    			if (panel != null)
     			{
-    				obj.panels[i] = panels[i].cloneMe();
+    				clonedPanels[i] = panel.cloneMe();
     			}
     		}
     	}
     	
     	// apiCalls follows the same rule as panels: a null array stays null, elements are cloned
     	// one by one, and null slots are kept in place.
-    	if (apiCalls != null)
+    	GWT_AdminApiCall[] srcApiCalls = apiCalls;
+    	if (srcApiCalls != null)
     	{
-    		obj.apiCalls = new GWT_AdminApiCall[apiCalls.length];
-    		for (int i = 0; i < apiCalls.length; i++)
+    		int apiCallCount = srcApiCalls.length;
+    		GWT_AdminApiCall[] clonedApiCalls = new GWT_AdminApiCall[apiCallCount];
+    		obj.apiCalls = clonedApiCalls;
+    		for (int i = 0; i < apiCallCount; i++)
     		{
-    			if (apiCalls[i] != null)
+    			GWT_AdminApiCall apiCall = srcApiCalls[i];
+    			if (apiCall != null)
     			{
-    				obj.apiCalls[i] = apiCalls[i].cloneMe();
+    				clonedApiCalls[i] = apiCall.cloneMe();
     			}
     		}
     	}
